The category row in the icon picker draws a chip for every category, including those whose icon count is zero. Tapping such a chip leads to a category with nothing to pick, and these chips push useful ones further along the row.

Leave categories with a known count of zero out of the row. Two kinds stay visible: a category with no count recorded, and the currently selected category even when it is empty. Order, highlighting and titles must stay right for the remaining chips, and a tap must still report the category's index in the full list.

The row is built by one call to `lazyRow.k`, which receives `categories.size` as the item count and `IndexedKey(3, categories)` as the key argument. Every entry in `categories` therefore becomes a chip. The count for each chip is looked up in `iconCounts` while the item is being composed, but it only travels on to the label. Nothing uses it to decide whether the chip deserves a place, so a category with a count of 0 takes up as much room as one with hundreds of icons, and its click action is wired up in the same way.

The data needed for a better decision is already in the class. `iconCounts` runs parallel to `categories`, and the lookup returns null when there is no entry at an index. That gives three situations: a positive count, a zero, and no count at all. Only the zero says that the category is empty. A missing entry says nothing about the contents, perhaps because counting has not finished, so hiding on null would make usable categories vanish. The rule I want is to drop a category only when its count is exactly 0.

The selected category is the exception. If the chip at `initialIndex` disappeared because its count is zero, the row would have no highlighted chip, and the user would lose the sign that explains why the area for that category is empty. So the index equal to `initialIndex` always stays. This also means that when every count is zero and the selection is valid, the row shrinks to that single chip and does not go blank.

The tempting shortcut is to keep the item count as it is and emit nothing for an empty category inside the item lambda. I reject that because the lazy row would still own an item for it. Any spacing the row puts between items would probably still be applied around the invisible one, leaving odd gaps, and the count given to the row would not match what is on screen. Deciding before `lazyRow.k` is called keeps the count, the keys and the drawn chips in agreement.

Another route is to have whoever constructs `CategoryRowContent` pass in lists that are already filtered. That moves the problem outward: the index given to `onSelect` would then refer to the filtered list, and each construction site would have to translate it back, along with `initialIndex`. This class holds both lists, the selection and the callback, so it is the natural place for the translation, and the constructor can stay exactly as it is.

Filtering means that one number no longer serves two purposes. Today `index` is both the position in the row and the place in `categories`, and the lambda uses it for the title, the selection test, the count and the `SelectCategoryAction`. Once some entries are left out, those two meanings differ. I compute `visibleIndices`, a list of the original category indices in their existing order, and translate the row position into `categoryIndex` at the top of the item body. Everything that speaks about a category then uses `categoryIndex`, and the plain `index` serves only for that translation.

Take the categories Games, Tools, Social and Music, with counts 12, 0 and 7, no fourth entry, and `initialIndex` 2. At present the row has four items, Tools is among them with a count of 0, and Social is highlighted at position 2. With the new lines `visibleIndices` is 0, 2, 3, so the row has three items. Position 1 maps to category 2, which is Social; it compares equal to `initialIndex`, gets the primary colour, and its action carries 2. Music has no count and stays, at position 2. Had I filtered without translating, position 2 would match `initialIndex` and Music would be highlighted by mistake.

A second input covers the exception: categories Games and Tools, counts 0 and 0, `initialIndex` 0. Now there are two chips. Under the new rule Games stays because it is selected and Tools goes, so `visibleIndices` holds only 0. If `initialIndex` were 1, the list would hold only 1, and the single chip at position 0 would still report category 1 when tapped. That is a good check that the position never leaks into the callback.

The remembered click action needs care. It is rebuilt when `onSelect` changes or when the change bits for `index` say so, and those bits describe the row position. After filtering, a position can stay the same while the category behind it becomes a different one, and an action kept on that basis would select the wrong category. So I test `categoryIndex` itself with `composerImpl.d`, which the present condition already calls for the index. The infix `or` evaluates both sides, so the two checks run on every pass regardless of the first result, which keeps the order of composer calls steady.

The key argument has to follow the same narrowing. `IndexedKey` is given the category list today and presumably looks up an entry by row position. Handing it the full list next to a shorter count would pair Social's position with the name Tools. I build `visibleCategories` from the same indices and pass that, still as an `ArrayList` of strings, so the type it receives does not change. When no category is empty, the new list has the same names in the same order.

I compute the indices inside `invoke` and not once at construction. Both lists are mutable `ArrayList` instances, and the present code reads them when the row content is produced, so deriving the visible set at that moment respects whatever they contain then. The cost is one pass over a short list of categories. One thing still has to be checked outside this class: any code that scrolls the row to a category by its index would now be off by the number of hidden chips before it.

A test should pin down the item count and the mapping together. With the first example it should expect three items, the titles Games, Social and Music in that order, the highlight on Social, and the values 0, 2 and 3 delivered to `onSelect` as the chips are tapped. Separate cases should cover an empty `iconCounts`, where every category stays, a selected category whose count is zero, and an empty `categories` list, which gives a count of 0 just as it does now.

@@ -1,10 +1,13 @@
 /*
- * Supplies one lazy-row item per category: invoke hands categories.size and a per-index lambda to
- * the lazy row scope. For each index, the lambda draws a SurfaceKt.b chip. Its click action is a
- * SelectCategoryAction holding onSelect and that index, and ThemedContent draws its label from the
- * selection flag, title and optional icon count. The chip at initialIndex gets the primary colour
- * and the others surfaceContainerHigh. Because initialIndex is fixed at construction, showing a
- * different selection needs a new instance.
+ * Supplies one lazy-row item per visible category: invoke works out which categories are visible
+ * and hands their number and a per-position lambda to the lazy row scope. A category whose icon
+ * count is zero is left out, unless it is the one at initialIndex; a category without a count stays.
+ * For each position, the lambda looks up the category's index in the full list and draws a
+ * SurfaceKt.b chip. Its click action is a SelectCategoryAction holding onSelect and that category
+ * index, never the row position, and ThemedContent draws its label from the selection flag, title
+ * and optional icon count. The chip of the category at initialIndex gets the primary colour and the
+ * others surfaceContainerHigh. Because initialIndex is fixed at construction, showing a different
+ * selection needs a new instance.
  */
 package app.iconpicker
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList
 
 /**
- * Content of the horizontal category row: one selectable chip per category.
+ * Content of the horizontal category row: one selectable chip per category that has icons.
+ *
+ * [initialIndex], the positions in [iconCounts] and the index reported to [onSelect] all refer to
+ * the full [categories] list, whether or not some categories are left out of the row.
  */
 class CategoryRowContent(
     val categories: ArrayList<String>,
@@ -26,13 +32,16 @@
 ) : functions.Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any {
         val lazyRow = p0 as lazy.LazyListScope
-        // Passes categories.size as the count and IndexedKey(3, categories) as the key argument;
-        // the lambda below reads categories[index], so every index it receives must stay below
-        // that count.
+        val visibleIndices = visibleCategoryIndices()
+        // The key argument has to line up with row positions, so the names are narrowed too.
+        val visibleCategories = visibleIndices.mapTo(ArrayList<String>()) { categories[it] }
+        // Passes visibleIndices.size as the count and IndexedKey(3, visibleCategories) as the key
+        // argument; the lambda below reads visibleIndices[index], so every index it receives must
+        // stay below that count.
         lazyRow.k(
-            categories.size,
+            visibleIndices.size,
             null,
-            IndexedKey(3, categories),
+            IndexedKey(3, visibleCategories),
             composable.ComposableLambda(
                 -1091073711,
                 { item: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: runtime.Composer, changed: Int ->
@@ -50,23 +59,26 @@
                     // The body is skipped only when flags masked with 147 equals 146 and x() is
                     // true; with flags = 18 the mask gives 18, so the body runs.
                     if ((flags and 147) != 146 || !composerImpl.x()) {
-                        val category = categories[index]
+                        // index is only a position in the row; categoryIndex is the place in
+                        // categories that initialIndex, iconCounts and onSelect refer to.
+                        val categoryIndex = visibleIndices[index]
+                        val category = categories[categoryIndex]
                         composerImpl.R(-100680311)
-                        val isSelected = index == initialIndex
-                        val iconCount = collections.CollectionsKt.getOrNull(index, iconCounts) as Int?
+                        val isSelected = categoryIndex == initialIndex
+                        val iconCount = iconCountOf(categoryIndex)
                         composerImpl.R(-2081455109)
-                        // The value is true when f(onSelect) is true or the index bits mark a
-                        // change: with flags bit 32 set, (32 xor 48) = 16 is not above 32, so the
-                        // fallback (flags and 48) == 32 yields true.
-                        val changedIndex =
-                            composerImpl.f(onSelect) or if (((flags and 112) xor 48) > 32 && composerImpl.d(index)) true else (flags and 48) == 32
+                        // The index bits in flags describe the row position, which can stay the
+                        // same while another category moves into it, so categoryIndex is checked
+                        // itself. Both calls run on every pass because or does not short-circuit.
+                        val changedTarget =
+                            composerImpl.f(onSelect) or composerImpl.d(categoryIndex)
                         val rememberedAction = composerImpl.G()
-                        // A new SelectCategoryAction is built and stored with b0 when changedIndex
+                        // A new SelectCategoryAction is built and stored with b0 when changedTarget
                         // is set or G returns Composer.Empty; otherwise the stored action is
                         // reused.
                         val onClick =
-                            (if (changedIndex || rememberedAction == runtime.Composer.Empty) {
-                                val selectAction = SelectCategoryAction(onSelect, index)
+                            (if (changedTarget || rememberedAction == runtime.Composer.Empty) {
+                                val selectAction = SelectCategoryAction(onSelect, categoryIndex)
                                 composerImpl.b0(selectAction)
                                 selectAction
                             } else {
@@ -114,4 +126,25 @@
         )
         return Unit
     }
+
+    /**
+     * Indices into [categories] that get a chip, in list order. A category is left out only when
+     * its count is known to be zero; the one at [initialIndex] always stays, so that the row keeps
+     * showing the current selection.
+     */
+    private fun visibleCategoryIndices(): List<Int> {
+        val visible = ArrayList<Int>(categories.size)
+        for (index in 0 until categories.size) {
+            if (index == initialIndex || iconCountOf(index) != 0) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Icon count of the category at [index], or null when [iconCounts] has no entry for it.
+     */
+    private fun iconCountOf(index: Int): Int? =
+        collections.CollectionsKt.getOrNull(index, iconCounts) as Int?
 }
